A result table can only be sorted by handing it a comparator, so every caller has to write its own row comparison even for plain ordering by one column. Let callers sort by column name, ascending or descending, with rows lacking a value always last.

Today the only way to order the rows is the sort that takes a Comparator over ResultRow. It returns early when rows is null and otherwise passes the comparator to Collections.sort. Nothing there knows about columns, so a caller who wants ordering by one column has to fetch both values, deal with nulls and pick a direction. OrgRangeManage already writes an anonymous comparator of its own for its table. The table holds the column names, so it is the natural owner of this.

I add an overload taking a column name and a direction flag. It resolves the name to an index once, before any comparison, and then delegates to the existing sort. That keeps the null-rows check and the stable in-place ordering in one place. Resolving the name first also means a wrong name is dealt with by getColumnIndex even when the table is empty, rather than only once there are two rows to compare. I considered choosing the comparison from the SQL type codes, but the types can probably be left to a default, so the values' own natural order is safer.

Nulls need care. If descending order were just the ascending comparator reversed, rows without a value would jump to the top. I settle nulls before looking at the direction, so they stay last both ways. For descending I swap the operands instead of negating the result, because negating Integer.MIN_VALUE leaves it negative. Take a column holding 3, null, 1. Under the present code there is no call that orders it by name; with the new one, ascending gives 1, 3, null and descending gives 3, 1, null.

Values that are not mutually comparable, such as a string next to a number, end in a ClassCastException, which I accept, since any order for them would be invented. The two-argument form cannot be confused with the existing one, so present callers are unaffected. The class comment mentions only the caller's comparator and has to cover the new way too. Tests should pin down both directions with a null in the column, equal values keeping their order, an empty table and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory result set: rows of positional values, plus a column definition that maps
  * each column name to its index and keeps a parallel list of SQL type codes. Rows are appended
- * into a list created on first use. They can be sorted with a caller's comparator and walked by an
+ * into a list created on first use. They can be sorted with a caller's comparator, or by the values
+ * of a named column in either direction, and walked by an
  * iterator whose hasNext also advances the position. Column lookups go both ways: name to index
  * through the map, and index to name by scanning its entries.
  */
@@ -185,4 +186,25 @@
         }
         Collections.sort(rows,comparable);
     }
+
+    /**
+     * 按指定列的值排序，空值始终排在最后
+     */
+    public void sort(String column, final boolean ascending) {
+        final int index = getColumnIndex(column);
+        sort(new Comparator<ResultRow>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(ResultRow from, ResultRow to) {
+                Object left = from.getValue(index);
+                Object right = to.getValue(index);
+                // Nulls are settled before the direction applies, so they stay last both ways.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return ascending ? ((Comparable<Object>) left).compareTo(right)
+                        : ((Comparable<Object>) right).compareTo(left);
+            }
+        });
+    }
 }
